Tidy how the set-as-home request keeps its progress state and its 10-second timeout. Today the timeout action is rebuilt each time a view is set, the handler sits in a field that each click overwrites, and the flag and the button are updated by the same pair of statements in several places. If a view is set again while a request is pending, the answer no longer cancels the timeout, and the failure toast appears anyway. An answer should always cancel the timeout its own click started. Texts, delay and the order of updates stay as they are.

The set-as-home click needs three things to agree: the `isProgressing` flag, the look of the button, and a timeout that fires if the request does not answer. At present these are held together by convention. `mRunnable` is a plain field filled in by `setView`, `mHandler` is a plain field filled in by the click, and every transition writes `isProgressing` and then calls `mView.setView(isProgressing)` by hand. That pair occurs four times: at the click, in the timeout, in `onError` and in `onComplete`.

The runnable is the most awkward part. Its body reads only `mView`, `isProgressing` and a fixed toast text, and it reads the fields when it runs, not when it is created. Nothing in it depends on the `view` argument, so there is no reason to build it in `setView`. Doing so gives the method a second job and produces a new object on each call, while cancelling with `removeCallbacks` only works with the very object that was posted.

That has a concrete consequence. Suppose a click posts the timeout at 0 s, `setView` runs again at 3 s, and `onNext` arrives at 5 s. Under the present lines `mRunnable` is by then a different object, so `mHandler.removeCallbacks(mRunnable)` matches nothing in the queue. The first runnable still fires at 10 s, clears the flag and shows "设置失败，请重试", although the request succeeded. If the runnable is created once per presenter, the call at 5 s removes the posted one and no toast follows.

I know that the header widget constructs a presenter, calls `setView` on it and then forwards its clicks, so a second `setView` during a pending request is probably rare. I therefore treat this mainly as a clean-up that makes the cancelling correct by construction, and not as an urgent fault. For the ordinary sequence nothing should look different: with a click at 0 s, `onNext` at 2 s and then `onComplete`, both forms cancel the timeout, hide the strip, set the flag to false and pass false to the view.

So `mRunnable` becomes a final field with its body at the declaration. `mView` is still empty when the presenter is constructed, but that does no harm, because the runnable looks it up only when it runs. It also means a timeout that fires after the view was replaced addresses the current view, exactly as the present runnable does. I keep an anonymous class, since the callbacks around it are written that way and I would rather not rest this on a newer language level that I have not checked.

The handler has the opposite problem: it outlives its use. The comment on `mHandler` says the same handler must be used to cancel the timeout, which is a rule a reader has to remember. A final local in the click method, captured by the callback, states it in code: each callback can only reach the handler its own click posted to. With the field, a late answer from an earlier request would use whatever handler the latest click had stored.

I considered posting through the clicked view itself and dropping the handler altogether. `View` offers `postDelayed` and `removeCallbacks`, but it behaves differently when the view is not attached, where `getHandler` returns null and the present call to `postDelayed` throws. Changing that quietly does not belong in a clean-up, so I keep `getHandler` as it is.

For the repeated pair I want one small private method that takes the new state, stores it and passes it to the view, in that order. Passing the literal true or false at the call site says more than assigning a field and then reading it back as an argument. `onNext` deliberately does not call it: today it only cancels the timeout and hides the strip, and the flag is cleared in `onComplete`. I leave that division alone, as resetting the button in `onNext` too would add a view update that does not happen now.

One limit remains. If a request times out, the user clicks again, and the first request then answers late on the same handler, its `removeCallbacks` also takes away the second click's timeout. This happens with the present lines as well, because both clicks post the same runnable object. Curing it would need a runnable per request and a decision about what late answers may do to the button, which is a separate question. The header comment does need mending, though: `setView` must still come before any click, but because the actions use the stored view, no longer because it creates the runnable.

A test should use a fake view that records the booleans it receives and a handler whose clock can be moved. It should pin that a click followed by `onError` yields true and then false with no later timeout, that silence for 10,000 ms yields false and the failure toast, and that setting a view again between the click and `onNext` leaves no timeout in the queue. The last case is the one that separates the two forms.

@@ -3,8 +3,8 @@
  * to close for this channel, then hides the strip in the callback. On set-as-home it puts the
  * button into its progress state, starts a 10-second timeout and sends the request through the
  * helper. Construction records the current time as the channel's expired time in
- * HomePageSettingConfig. setView must run before any click, since it creates the timeout runnable
- * that the click path posts.
+ * HomePageSettingConfig. setView must run before any click, since both actions report back to the
+ * view that it stores.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.kuaishou;
 
@@ -35,11 +35,16 @@
      */
     private boolean isProgressing = false;
     /**
-     * Taken from the clicked view at click time; the same handler must be used to cancel the
-     * timeout.
+     * Resets the button and reports failure when the request does not answer in time. There is one
+     * instance per presenter, so the runnable that was posted is also the one that gets cancelled.
      */
-    private Handler mHandler;
-    private Runnable mRunnable;
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressing(false);
+            ToastUtil.show("设置失败，请重试", true);
+        }
+    };
 
     public ChannelRefreshHeaderWithHomeSettingPresenter(
             ChannelRefreshHeaderWithHomeSettingModel model) {
@@ -50,15 +55,14 @@
     public void setView(IChannelHeaderWithHomeSettingView view) {
         super.setView(view);
         mView = view;
-        // Resets the button and reports failure when the request does not answer in time
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                isProgressing = false;
-                mView.setView(isProgressing);
-                ToastUtil.show("设置失败，请重试", true);
-            }
-        };
+    }
+
+    /**
+     * Records whether a request is pending and shows the same state on the button.
+     */
+    private void updateProgressing(boolean progressing) {
+        isProgressing = progressing;
+        mView.setView(progressing);
     }
 
     @Override
@@ -84,14 +88,13 @@
             return;
         }
 
-        isProgressing = true;
+        updateProgressing(true);
 
-        mView.setView(isProgressing);
-
-        mHandler = v.getHandler();
+        // The callback below cancels the timeout on the same handler that it is posted to here.
+        final Handler handler = v.getHandler();
         // If neither onNext nor onError arrives within 10,000 ms, mRunnable clears the progress
         // state and shows the failure toast.
-        mHandler.postDelayed(mRunnable, 10_000);
+        handler.postDelayed(mRunnable, 10_000);
         HomePageSettingActionHelper.clickSetAsHomeButton(model.channelFromId, model.groupFromId, new HomePageSettingActionHelper.Callback() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -101,22 +104,20 @@
             public void onNext(EmptyBean emptyBean) {
                 // onNext and onError both cancel the timeout; on an error the helper shows the
                 // failure toast.
-                mHandler.removeCallbacks(mRunnable);
+                handler.removeCallbacks(mRunnable);
                 mView.setHomeSettingViewHidden();
             }
 
             @Override
             public void onError(Throwable e) {
-                mHandler.removeCallbacks(mRunnable);
-                isProgressing = false;
-                mView.setView(isProgressing);
+                handler.removeCallbacks(mRunnable);
+                updateProgressing(false);
             }
 
             @Override
             public void onComplete() {
                 // Clears the pending flag so the button accepts clicks again.
-                isProgressing = false;
-                mView.setView(isProgressing);
+                updateProgressing(false);
             }
         });
     }
